The login screen asks for a long list of permissions when it opens but never looks at the answer. If the user denies the camera there, tapping the scan area still opens the QR scanner without camera access, and the user gets no explanation. Scanning is the only way to log in from this screen, so this leaves them stuck. Tapping scan should make sure camera access is there first. If the user grants it, the scan should start straight away. If they deny it, they should see a message. If they denied it permanently, they should be offered a way to the app settings.

Right now the screen asks for permissions in one place only. onCreate calls hasPermissions with the whole requiredPermissions array. If anything is missing, it passes the full array to ActivityCompat.requestPermissions with permissionRequestCode. Nothing overrides onRequestPermissionsResult, so a denial is never noticed. The camera is the one permission the scan flow actually depends on.

The scan tap handler checks only connectivity. When Tools.isConnect is true, it builds an IntentIntegrator, sets ScanMeLoginActivity as the capture activity and REQUEST_CODE_SCANME as the request code, and calls initiateScan. If CAMERA was denied at startup, that capture activity opens without camera access. It probably shows an empty preview or fails silently. Either way the user cannot get to onActivityResult, checkCompany or the verification screen. The startup dialog never appears again on its own, so nothing tells the user why scanning does not work.

Take one case: a first launch where the user denies only the camera, then taps the scan area while online. Today the tap leads straight to initiateScan with request code 101, and the scanner has no camera. With the new behaviour, the tap finds CAMERA missing and asks for just that permission under a new request code, 2. If the user grants it, the callback starts the same scan with request code 101, so onActivityResult and everything after it stay the same.

I want the permission check to happen at the moment of the scan, not to be forced at startup. A stricter option would be to keep re-asking in onCreate until everything is granted. That would nag about location, audio and phone state even though this screen only needs the camera, and it would block the skip-login path for no reason. Asking for CAMERA on tap ties the request to what the user just tried to do.

To allow this, I move the scanner launch out of the anonymous listener into a private startScan method with the same four IntentIntegrator calls. Both the tap path and the permission callback can then use it. The listener keeps its connectivity check and its offline warning. When online, it now calls startScanWithPermissionCheck. That method calls startScan directly if hasPermissions(this, Manifest.permission.CAMERA) holds, and otherwise requests the camera alone. I reuse the existing public static hasPermissions instead of writing a second check, so the behaviour below API 23, where it always returns true, carries over. There, the tap still goes straight to the scanner as it does today.

The new onRequestPermissionsResult calls super first, since the support activity base probably routes fragment permission results through it. It then handles only REQUEST_CODE_CAMERA_FOR_SCAN. An empty grantResults array means the request was interrupted, so the handler does nothing in that case. Showing a warning or a settings prompt for a dialog the user never answered would be wrong. To decide whether the camera was granted, I look up CAMERA in the returned arrays by name instead of assuming index 0. That keeps the helper correct if the request ever holds more than one entry. If the camera was granted, startScan runs.

If it was denied, I need to tell an ordinary denial apart from "don't ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would show its dialog again. Then a plain AlerterHelper.showWarning with a short message is enough, and the next tap asks again. When it returns false right after a denial, further requests are dropped silently. In that case the only way forward is the app's system settings page. So that branch shows an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and whose negative button just closes the dialog.

There is a gap after a trip to settings: the user comes back with the camera enabled and would have to tap again. I set a pendingScanAfterSettings flag before starting the settings intent. A new onResume clears the flag and calls startScan if the camera is now granted. The flag is always cleared, so an ordinary resume later never starts a scan by surprise. If no activity can handle the settings intent, I catch ActivityNotFoundException, clear the flag and show a warning instead of crashing.

The startup request is also a bit awkward. The comment says the full array is passed even when only one entry is missing. I add a private static getMissingPermissions helper with the same guards as hasPermissions: it returns an empty list below API 23 or for a null context or array. It collects every denied entry instead of stopping at the first one. onCreate requests only that list, and only when it is not empty. For example, if only CAMERA and RECORD_AUDIO are missing out of the thirteen entries, the request now carries those two instead of all thirteen. The visible effect is the same system dialog for the missing ones. Still, it is cleaner, and it makes the old comment false, so I rewrite it.

The new messages need text, and there are no matching string resources. Referencing R.string names that do not exist would not compile, and this change stays in this class. So I keep the three texts as private static final String constants next to the other fields, written in plain English, using the same AlerterHelper.showWarning the class already uses for its other warnings. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides. The dialog is the platform android.app.AlertDialog, which works with any Activity subclass, so it does not depend on which support base BaseActivity probably extends.

The imports follow from this: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings from the platform, and ArrayList and List from java.util. Nothing else in the class changes. onActivityResult, checkCompany, showError, showSuccessfulCheckCompany and the skip-login listener keep their code. REQUEST_CODE_SCANME stays at 101 and public, and hasPermissions keeps its signature. The injection call in the component interface and the splash screen's plain startActivity of this class keep working without change. The permission request code 2 does not clash with permissionRequestCode, which is 1, or with the scan request codes, which belong to a different callback.

One ordering detail: connectivity is checked at tap time, and the permission dialog can sit in between. If the network drops while the dialog is open, startScan still runs after the grant. That is acceptable. The scan itself needs no network, and checkCompany's onError already routes failures to showError with NET_APK_1, which also dismisses the progress dialog.

A test should cover several cases. With CAMERA denied, a tap while online requests exactly one permission under code 2 and does not start the capture activity. A grant result of PERMISSION_GRANTED for CAMERA starts the scan with request code 101. A denial with the rationale flag true shows the warning and no dialog. A denial with the rationale flag false shows the settings dialog. An empty grantResults array does nothing. Returning from settings with the camera granted starts one scan, and returning without it starts none. At startup, only the missing permissions are requested, and nothing is requested when all are granted.

@@ -10,12 +10,17 @@
 package com.zalmedor.net.ui.loginnew;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginNewActivity extends BaseActivity {
     private static final String TAG = "LoginNewActivity";
     private FinService finService;
@@ -53,6 +61,18 @@
     public final int REQUEST_CODE_SCANME = 101;
     private PreferencesHelper mPreferencesHelper;
     final int permissionRequestCode = 1;
+    /**
+     * Request code for the camera permission asked right before a scan; a grant resumes the scan.
+     */
+    final int REQUEST_CODE_CAMERA_FOR_SCAN = 2;
+    private static final String CAMERA_PERMISSION_DENIED_MSG =
+            "Camera access is needed to scan the login QR code.";
+    private static final String CAMERA_PERMISSION_SETTINGS_MSG =
+            "Camera access is turned off for this app. Open the app settings and allow the camera to scan the login QR code.";
+    private static final String SETTINGS_UNAVAILABLE_MSG =
+            "Unable to open the app settings.";
+    // Set before opening the app settings so that onResume can start the scan once on return.
+    private boolean pendingScanAfterSettings = false;
     final String[] requiredPermissions = {
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -82,9 +102,13 @@
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
         setContentView(R.layout.activity_login_new);
-        if(!hasPermissions(this, requiredPermissions)){
-            // The full array is passed even when only one entry is missing.
-            ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
+        List<String> missingPermissions = getMissingPermissions(this, requiredPermissions);
+        if(!missingPermissions.isEmpty()){
+            // Only the entries that are still missing are requested. A denied camera is asked for
+            // again when the user taps the scan area.
+            ActivityCompat.requestPermissions(this,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    permissionRequestCode);
         }
         initData();
         initComponent(savedInstanceState);
@@ -105,10 +129,66 @@
         return true;
     }
 
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        // Mirrors hasPermissions: below API 23, or for a null context or array, nothing is missing.
+        // Unlike hasPermissions it collects every denied entry instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onBackPressed() {
         // Backgrounds the task instead of finishing, so back never closes this screen.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: scan once if the camera was allowed there. The flag
+        // is always cleared so a later resume never starts a scan by surprise.
+        if (pendingScanAfterSettings) {
+            pendingScanAfterSettings = false;
+            if (hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_FOR_SCAN) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                startScan();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": the system dialog will not appear anymore, so
+                // the only way forward is the app settings.
+                showCameraPermissionSettingsDialog();
+            } else {
+                AlerterHelper.showWarning(this, CAMERA_PERMISSION_DENIED_MSG);
+            }
+        }
+    }
+
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -197,12 +277,10 @@
                     AlerterHelper.showWarning(LoginNewActivity.this,getString(R.string.lyt_no_interner_msg));
                 }
                 // The scanner is launched only when connected; offline, the warning is the tap's
-                // only effect.
+                // only effect. Without camera access the camera is requested first and the scan
+                // starts once it is granted.
                 if(isInternetConnect) {
-                    IntentIntegrator integrator = new IntentIntegrator(LoginNewActivity.this);
-                    integrator.setCaptureActivity(ScanMeLoginActivity.class);
-                    integrator.setRequestCode(REQUEST_CODE_SCANME);
-                    integrator.initiateScan();
+                    startScanWithPermissionCheck();
                 }
             }
         });
@@ -217,6 +295,48 @@
                 startActivity(i);
             }
         });
+    }
+
+    private void startScanWithPermissionCheck() {
+        if (hasPermissions(this, Manifest.permission.CAMERA)) {
+            startScan();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_FOR_SCAN);
+        }
+    }
+
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(LoginNewActivity.this);
+        integrator.setCaptureActivity(ScanMeLoginActivity.class);
+        integrator.setRequestCode(REQUEST_CODE_SCANME);
+        integrator.initiateScan();
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_PERMISSION_SETTINGS_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        pendingScanAfterSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingScanAfterSettings = false;
+            AlerterHelper.showWarning(this, SETTINGS_UNAVAILABLE_MSG);
+        }
     }
 
     public void showProgressDialog() {
